Every progress display in the dialog manager is an indefinite spinner. Long operations such as transfers can only tell the user "please wait", never how far along they are, and they give no way to stop them. A spinner that is already up also cannot be changed: calling a show method again while it is visible does nothing, so its message stays stale for as long as it is shown. The manager needs three things: a progress dialog with a real bar and an optional stop button that reports like a negative answer, a way to move that bar, and a way to reword a visible progress dialog without replacing it.

The manager keeps a single ProgressDialog reference. showWebProgress, showProgress and showWaiting each fill it with a spinner, set to ProgressDialog.STYLE_SPINNER. Every show method begins with the same isShowing guard and returns at once while an alert or a progress dialog is visible. The comment in showWebProgress says this outright: the call becomes a silent no-op. Once a spinner is up, its message is fixed until something dismisses it, and nothing can express progress.

This falls short for the kind of work these dialogs cover. A caller that uploads data or walks through a list of items can only show showWaiting("...") and leave it there. Suppose it shows showWaiting("送信中 1/40") and later calls showWaiting("送信中 2/40"). Today the second call hits the guard and returns. The dialog still reads "1/40" and state stays 1. The only way to change the text is dismissAll or clear followed by another show. That makes the spinner flicker, and because lastShownTime is stamped again, any back-button timing that depends on it restarts as well.

The missing pieces belong to the manager itself, because it is the only place that holds the dialog reference. First, a determinate dialog: horizontal style, a maximum, a current position, and optionally a stop button. Second, a way to move that position. Third, a way to replace the message of whichever progress dialog is on screen. None of this can sit in callers, since progressDialog is private.

I am not loosening the guard in the show methods so that they update the visible dialog in place. That would change what every existing caller gets today. A call that is now a no-op would start rewriting another dialog's text, and callers read state after showing, so the meaning of a second show call has to stay as it is. Instead I add separate update methods. They touch only a progress dialog that is already showing, and they return a boolean so the caller knows whether anything happened. That answers the gap the showWebProgress comment points at, without changing the show methods.

The new show method, showDeterminateProgress(msg, max, cancelText), follows showWaiting and showProgress almost step for step. It returns early when isShowing() is true. It dismisses and drops a stale progress dialog, stamps lastShownTime, builds a plain ProgressDialog that is not cancelable, shows it and sets state to 1. What differs is STYLE_HORIZONTAL, setMax and setProgress(0). When cancelText is not null it also gets a second button wired to NegativeButtonListener, using the same setButton2 call showProgress already makes. According to the state field's comment, a negative click ends as 3, so a caller polling getState sees a stop exactly as it would see "no" on a confirm. It needs no new listener class and no new state value. When cancelText is null the dialog has no buttons, like showWaiting, and only dismissAll or clear can close it.

A maximum below 1 is raised to 1. A horizontal bar with a maximum of 0 has nothing to draw. More importantly, the manager uses progressMax > 0 as its marker for "the current progress dialog is determinate". So showDeterminateProgress("x", 0, null) shows a bar with a maximum of 1 and a position of 0, not a dialog that the update methods would then refuse to move.

For positions I keep two fields, progressMax and progressValue. updateProgress(value) works only while isDeterminateShowing() holds, meaning progressMax > 0 and progressDialog is actually on screen. The value is clamped to 0..progressMax before it reaches setProgress. incrementProgress(diff) adds diff to the last stored value and clamps the same way. The sum is done in long, so a large diff cannot wrap around into a small or negative position. For example, after showDeterminateProgress("送信中", 40, "中止"), the bar stands at 0 of 40 and state is 1. updateProgress(50) returns true and leaves the bar at 40. incrementProgress(-5) then puts it at 35. Under the present lines none of this can be expressed at all.

updateProgressMessage(msg) is deliberately broader. It accepts any progress dialog that is showing, whether spinner, web progress, button progress or determinate, because stale text is a problem for all of them. In the earlier example, showWaiting("送信中 1/40") followed by updateProgressMessage("送信中 2/40") now returns true and changes the text in place. state stays 1, lastShownTime is not restamped, and nothing flickers. When only an alert is up, or nothing is, it returns false and does nothing. Alerts keep the current rule that a visible alert is never rewritten from outside.

The determinate fields need resetting wherever the progress dialog is replaced. Otherwise a later spinner would still count as determinate and updateProgress would push a position into a spinner. I add a small resetProgressValues helper and call it in showWebProgress, showProgress and showWaiting, right before each builds its new dialog. clear() calls it as well, next to the lines that null both references. I am updating clear()'s doc comment to say it also forgets the progress values, since "always builds fresh dialogs" would otherwise leave that part unsaid.

dismissAll stays as it is. It hides the progress dialog but keeps the reference and the state value, and its comment says so. Because the update methods check isShowing on the dialog rather than just the reference, calls made after dismissAll return false and do not act on a hidden dialog. The last position stays readable through getProgressValue until the next progress dialog is shown or clear is called. That matches how dismissAll leaves state readable for a caller that reads getState and then calls dismissAll.

isBusy needs no change. The determinate dialog lives in progressDialog, so isShowing already counts it, and isBusy(true) and isBusy(false) both report it. Existing callers therefore keep their polling logic, and any show call made while a determinate dialog is up hits the same early return as before. BackCancelProgressDialog and its comparison against lastShownTime are not involved, because the new dialog is a plain ProgressDialog that is not cancelable. lastShownTime is stamped exactly as in the other show methods, so its meaning as the time of the last successful show is kept.

The file header says each show method returns early while a dialog is visible. That stays true for the new method. I am extending the header with one sentence saying that progress dialogs may now be determinate and that a visible one can be reworded or moved in place. I am also adding two accessors, getProgressValue and getProgressMax, next to getState, so pollers can read where the bar stands in the same style in which they read the answer. Both are 0 after construction and after clear.

The update methods call into the dialog and are meant for the UI thread, like showing it. I am not adding a Handler or any cross-thread posting. The file has no such machinery today, and it would be a separate decision.

A test should pin down these cases. A maximum below 1 becomes 1. updateProgress clamps at both ends, and incrementProgress with Integer.MAX_VALUE stops at the maximum instead of wrapping. updateProgress returns false while a spinner is up, after dismissAll and after clear. updateProgressMessage returns true for each kind of progress dialog and false for an alert. A stop button click leaves state at 3. A show call while the determinate dialog is visible leaves both the dialog and state untouched. After clear, getProgressValue and getProgressMax are both 0.

@@ -3,7 +3,9 @@
  * callers poll with getState. Each show method returns early while an alert or progress dialog is
  * visible. Otherwise it stamps lastShownTime, builds the dialog and sets state 1. The listeners in
  * this package then write state and clear awaitingClose directly. clear() resets everything to
- * state 0, while dismissAll only hides the progress dialog.
+ * state 0, while dismissAll only hides the progress dialog. Progress dialogs can also run with a
+ * determinate bar, and a progress dialog that is already up can have its message or position
+ * changed in place instead of through another show call, which would return early.
  */
 package jp.co.bririnix.android.connect;
 
@@ -33,6 +35,15 @@
 	 * to allow back only after 10 seconds.
 	 */
 	long lastShownTime;
+	/**
+	 * Largest value of the determinate progress dialog. 0 after construction or clear and while
+	 * the current progress dialog is a spinner; above 0 marks the progress dialog as determinate.
+	 */
+	private int progressMax = 0;
+	/**
+	 * Last position given to the determinate progress dialog, always between 0 and progressMax.
+	 */
+	private int progressValue = 0;
 
 	public DialogManager(Context context) {
 		this.context = context;
@@ -57,6 +68,42 @@
 		return ret;
 	}
 
+	private boolean isProgressShowing()
+	{
+		if(progressDialog != null){
+			if(progressDialog.isShowing() == true){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDeterminateShowing()
+	{
+		if(progressMax > 0){
+			return isProgressShowing();
+		}
+		return false;
+	}
+
+	private void resetProgressValues()
+	{
+		progressMax = 0;
+		progressValue = 0;
+	}
+
+	private void applyProgress(long value)
+	{
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > progressMax) {
+			value = progressMax;
+		}
+		progressValue = (int) value;
+		progressDialog.setProgress(progressValue);
+	}
+
 	public final void markAwaitingClose() {
 		awaitingClose = true;
 	}
@@ -83,6 +130,7 @@
 
 		lastShownTime = System.currentTimeMillis();
 
+		resetProgressValues();
 		progressDialog = new BackCancelProgressDialog(this, context, view);
 		progressDialog.setMessage(msg);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,6 +153,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		resetProgressValues();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,6 +163,87 @@
 		progressDialog.setButton3("通信エラー", new CommErrorButtonListener(this));
 		progressDialog.show();
 		state = 1;
+	}
+
+	/**
+	 * 進捗バー付きのプログレスダイアログを表示する
+	 *
+	 * Not cancelable. With cancelText set it gets a stop button that answers like a negative
+	 * click (state 3); without it only dismissAll or clear can close it. A max below 1 is raised
+	 * to 1. The bar starts at 0.
+	 *
+	 * @param msg 表示メッセージ
+	 * @param max 進捗の最大値
+	 * @param cancelText 中止ボタンの文言 (null の場合はボタンなし)
+	 */
+	public final void showDeterminateProgress(String msg, int max, String cancelText) {
+		if (isShowing() == true) {
+			return;
+		}
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		lastShownTime = System.currentTimeMillis();
+
+		if (max < 1) {
+			max = 1;
+		}
+		progressMax = max;
+		progressValue = 0;
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(msg);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(progressMax);
+		progressDialog.setProgress(progressValue);
+		progressDialog.setCancelable(false);
+		if (cancelText != null) {
+			progressDialog.setButton2(cancelText, new NegativeButtonListener(this));
+		}
+		progressDialog.show();
+		state = 1;
+	}
+
+	/**
+	 * Moves the bar of the visible determinate progress dialog to value, clamped to 0..max.
+	 * Returns false and does nothing while no determinate progress dialog is on screen, which
+	 * includes spinners and the time after dismissAll or clear.
+	 */
+	public final boolean updateProgress(int value) {
+		if (isDeterminateShowing() != true) {
+			return false;
+		}
+		applyProgress(value);
+		return true;
+	}
+
+	/**
+	 * Moves the bar of the visible determinate progress dialog by diff from its last position,
+	 * clamped to 0..max. Returns false and does nothing under the same conditions as
+	 * updateProgress.
+	 */
+	public final boolean incrementProgress(int diff) {
+		if (isDeterminateShowing() != true) {
+			return false;
+		}
+		applyProgress((long) progressValue + diff);
+		return true;
+	}
+
+	/**
+	 * Replaces the message of the visible progress dialog of any kind without showing it again,
+	 * so state and lastShownTime stay as they are. Returns false and does nothing when no
+	 * progress dialog is on screen; alerts are never changed.
+	 */
+	public final boolean updateProgressMessage(String msg) {
+		if (isProgressShowing() != true) {
+			return false;
+		}
+		progressDialog.setMessage(msg);
+		return true;
 	}
 
 	public final void showAlert(String message, String buttonText) {
@@ -211,6 +341,7 @@
 
 			// The same spinner as showProgress but with no buttons and not cancelable, so only
 			// dismissAll or clear can close it.
+			resetProgressValues();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(message);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -227,7 +358,24 @@
 	}
 
 	/**
-	 * Nulls both references after dismissing, so the next show call always builds fresh dialogs.
+	 * Last position of the determinate progress dialog; kept after dismissAll, 0 after clear or
+	 * once a spinner is shown.
+	 */
+	public final int getProgressValue() {
+		return progressValue;
+	}
+
+	/**
+	 * Maximum of the determinate progress dialog, or 0 when the current progress dialog is not
+	 * determinate.
+	 */
+	public final int getProgressMax() {
+		return progressMax;
+	}
+
+	/**
+	 * Nulls both references after dismissing, so the next show call always builds fresh dialogs,
+	 * and forgets the progress maximum and position.
 	 */
 	public final void clear() {
 		state = 0;
@@ -239,6 +387,7 @@
 		}
 		alertDialog = null;
 		progressDialog = null;
+		resetProgressValues();
 		awaitingClose = false;
 	}
 
